When the database holds Camunda tables outside the schema this application uses, the startup migration still decides they exist. Another schema in the same PostgreSQL database, or another database on the same MySQL server, can trigger this. Flyway then records the 7.8 baseline and runs upgrade scripts against a schema that has no Camunda tables. Only the schema the application actually works in should decide which path is taken.

Before choosing a Flyway path, `migrate` checks for existing Camunda tables. It calls `databaseMetaData.getTables(null, null, ...)` for `act_id_user` or `ACT_ID_USER`. A null catalog and a null schema mean "do not restrict by catalog or schema". The lookup therefore searches every schema the connection can see, not just the one Flyway and the engine will write to. Flyway works in the connection's current schema by default, and the engine creates its tables there too. So the check and the work that depends on it can disagree. On PostgreSQL, any other schema holding an `act_id_user` table makes the check true. With MySQL Connector/J 8, `nullCatalogMeansCurrent` is false by default, so a null catalog matches every database on the server.

Take a concrete case. Suppose a MySQL server has databases `cms_a` with Camunda tables and `cms_b` empty, and the application connects to `cms_b`. Today `getTables(null, null, "ACT_ID_USER", null)` returns the row from `cms_a`, so `hasCamundaTables` is true. Flyway then baselines `cms_b` at 7.8 and applies the 7.8 to 7.11 scripts against tables that are not there. With the fix, the catalog is `cms_b` and the schema comes from the connection. The lookup returns nothing, so only the 7.11 baseline is recorded and the engine's schema update creates the tables. A PostgreSQL database whose `public` schema is empty but whose `old` schema has `act_id_user` behaves the same way. With the fix, the check for `public` is false.

The fix is to pass the connection's own catalog and schema to `getTables`. Both come from `databaseMetaData.getConnection()`, which belongs to the metadata object we already receive. I move the lookup into a small static helper and pass it as a method reference in place of the lambda, so `migrate` stays readable. I keep the existing case handling through `storesLowerCaseIdentifiers`. Another approach would query `information_schema` directly, but that is database-specific, and this path already serves several drivers through the standard metadata API.

`Connection.getSchema()` is a JDBC 4.1 method. An old driver may throw `SQLFeatureNotSupportedException` or `AbstractMethodError` for it. In that case I fall back to a null schema. That is exactly today's behaviour for the schema part, while the catalog restriction still applies. MySQL drivers typically return null from `getSchema()` and use the catalog, which is the case above. SQL Server returns the default schema, usually `dbo`. H2 and Oracle never reach `migrate`, so nothing changes for them. The comment above the lookup has to say that it is now scoped.

A test should run against a database with two schemas, with Camunda tables only in the non-current one. It should assert that only a 7.11 baseline is recorded and no migration script runs. The reverse case should also be checked: tables in the current schema still lead to the 7.8 baseline and the migration to 7.11.

@@ -8,7 +8,11 @@
  */
 package com.talvovia.cms.wpm.engine;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.DataSource;
 
@@ -125,15 +129,32 @@
     }
 
 
+    /**
+     * Looks for ACT_ID_USER in the catalog and schema of the connection only, which is where Flyway
+     * and the engine work; tables in other schemas or databases on the same server are ignored.
+     */
+    private static Boolean hasCamundaTables(final DatabaseMetaData databaseMetaData) throws SQLException {
+        final Connection connection = databaseMetaData.getConnection();
+        final String catalog = connection.getCatalog();
+        String schema;
+        try {
+            schema = connection.getSchema();
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+            // Drivers without JDBC 4.1 support: do not restrict by schema.
+            schema = null;
+        }
+        final String tableName = databaseMetaData.storesLowerCaseIdentifiers() ? "act_id_user" : "ACT_ID_USER";
+        try (ResultSet resultSet = databaseMetaData.getTables(catalog, schema, tableName, null)) {
+            return resultSet.next();
+        }
+    }
+
     private void migrate(final DatabaseDriver databaseDriver) throws MetaDataAccessException {
-        // The presence of ACT_ID_USER is taken as the sign that Camunda tables already exist. The
-        // table name is matched in the case the database stores it in (PostgreSQL folds to lower).
-        final Boolean hasCamundaTables = JdbcUtils.extractDatabaseMetaData(dataSource, databaseMetaData -> {
-            try (ResultSet resultSet = databaseMetaData.getTables(null, null,
-                    databaseMetaData.storesLowerCaseIdentifiers() ? "act_id_user" : "ACT_ID_USER", null)) {
-                return resultSet.next();
-            }
-        });
+        // The presence of ACT_ID_USER in the connection's own catalog and schema is taken as the
+        // sign that Camunda tables already exist. The table name is matched in the case the
+        // database stores it in (PostgreSQL folds to lower).
+        final Boolean hasCamundaTables = JdbcUtils.extractDatabaseMetaData(dataSource,
+                CamundaConfiguration::hasCamundaTables);
         final FluentConfiguration configure = Flyway.configure().dataSource(dataSource);
         // Existing tables: if there is no Flyway history yet, a baseline is recorded at 7.8 and
         // the scripts above it up to 7.11 are applied from db/migration/<directoryName>, for
